The invite-friends tests only ever say Yes to the confirmation dialog when contacts are picked from the list, so nothing checks that No sends nothing or that the picked rows survive it. Unchecking a row is tested only for e-mail, and pressing E-mail with no row chosen at all is not covered. The opening test pins only Bob's row, although every other test indexes Ann, Bob and Cy by position. The suite should cover these list-driven paths too: declining, unchecking for SMS and choosing nothing. It should also assert the full row order the other tests rely on.

The setup seeds three contacts, opens the screen from the root menu and keeps the first ListView in a field. The helpers then drive it: `choose` clicks rows through `performItemClick`, `press` clicks a Button by its index in the window, and `invite` presses a button and then clicks the positive button of the newest dialog. Every test that goes through the contact list therefore ends in Yes. The only test that closes a dialog another way is the menu test, and that works on the typed-number dialogs opened from the options menu, not on the confirmation that follows a list selection.

That leaves a real hole. If the list confirmation sent the SMS or started the mail composer no matter which button was clicked, no test here would notice. The helper set makes the gap clear: there is a Yes helper and no No helper. So the first thing I need is a sibling of `invite` that presses the same button and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It then waits with `waitFor(() -> true)` just as `invite` does, so any background work the screen posts gets the same chance to run before the test checks for its absence. I call it `decline` and give it the same one-line doc comment shape, "SMS (0) or E-mail (1), then No."

The test built on it chooses Ann and Cy (rows 0 and 2), declines both SMS and E-mail, and then asserts that `getLastSentTextMessageParams()` is null and that `getNextStartedActivity()` is null. I clear the SMS shadow first, as the menu test does, so the null check stands on its own. The same test then goes on and says Yes to both. This pins the second half of the behaviour, that a No leaves the chosen rows chosen. I expect the SMS to end at "+44 20 7946", because the existing SMS test says the last SMS goes to the contact clicked last, and Cy is clicked after Ann here. I expect the mail intent to carry only "ann@example.org", since Cy has no address. With the present helpers this sequence cannot be written at all. With the new one, a screen that forgot its selection on No would send nothing on the later Yes and fail the test.

Unchecking is the second gap. The e-mail test already shows that clicking a chosen row again unchecks it. No test shows that the SMS path respects that, and SMS and e-mail may well collect their recipients separately. I add a test that clicks rows 0, 2, 0. Ann goes on and off again, so only Cy stays chosen, and the SMS has to go to "+44 20 7946" with the same invitation text the existing SMS test asserts. Under a broken SMS path that ignored the toggle, Ann's first number "+1 555 1" could still show up. Because Ann is clicked first and last, with Cy between, that broken path would send the last SMS to Ann, so this case would catch it. The stronger point is the toggle itself, and the decline test already covers click order.

The third gap is pressing E-mail with nothing chosen. The e-mail test reaches the `no_email_alert` toast only after unchecking Ann and Bob, with Cy still chosen. An empty selection is a different state, and it is the one a user hits first on opening the screen. The toast's wording says no chosen contact has an address, and that is also true when nothing is chosen. So I assert that same string from `ShadowToast.getTextOfLatestToast()`, that `ShadowAlertDialog.getLatestAlertDialog()` is null after a reset, and that no activity was started. I do not write the matching SMS case. No SMS warning string is referenced anywhere in these tests, and I do not want to guess a resource name.

While in the e-mail test I also tighten its tail. After the warning it checks for the toast and for no dialog, but not that no composer was started. The earlier `getNextStartedActivity()` call has already taken the first mail intent off the queue, so one more null check there pins that the second press started nothing. This only adds an assertion and loosens nothing.

The opening test asserts `getString(1)` of row 1 is "Bob" and says in a comment that this fixes the order Ann, Bob, Cy. One row cannot fix three positions. Cy could come before Ann and row 1 would still be Bob, and then `choose(0, ...)` in the other tests would hit the wrong contact. I add a small `names` helper that walks `list.getCount()` rows, casts each `getItemAtPosition` result to Cursor and reads column 1, the column the existing comment names. The opening test then asserts the whole list against `Arrays.asList("Ann", "Bob", "Cy")`. That needs the `java.util.Arrays` import next to the existing `java.util` ones. I keep the Bob assertion and its comment, and reword the comment so it no longer claims that one row fixes the order by itself.

I considered rewriting `press` to find buttons by label instead of index, since its own comment admits the index is fragile. I leave it alone. The labels do not appear anywhere in this file, and guessing them would make the tests depend on strings I cannot confirm. The new tests only use indexes 0 and 1, the same ones the existing tests already trust.

I also considered a test where the dialer broadcast changes the header while the screen is open, as the opposite of the destroy case. The file only shows that "Registered" is the text after registration and that a destroyed screen ignores a "Gone" status. It does not show what text or drawable an open screen would show for "Gone", so I leave that for later rather than assert something invented.

The shared fields matter for the edge cases. `screen`, `invite` and `list` are rebuilt by `openInvite` before every test, and Robolectric resets the SMS, toast and dialog shadows between tests, so the new tests start from a fresh screen with no rows chosen. That fresh state is exactly what the nothing-chosen test relies on. The decline test clicks both the negative SMS and negative E-mail buttons in a row. Each `press` opens its own dialog, and `getLatestAlertDialog` returns the one just opened, the same assumption `invite` already makes.

The file's header comment lists what the helpers do: find views, click buttons and rows, confirm the invite dialog. Once `decline` and `names` exist, that sentence is incomplete, so I extend it to say the helpers confirm or decline the dialog and read the listed names. Nothing else in the header becomes false.

Nothing outside this test class calls its helpers, and I rename nothing. `press`, `choose`, `invite`, `menu` and `all` keep their signatures and behaviour, and the new members are package-private like the rest. The new test methods follow the existing naming, long descriptive camel case, and the existing habit of a comment explaining which rows are chosen and why the expected recipient follows.

@@ -3,8 +3,8 @@
  * two numbers and an address, Bob with only an address, Cy with only a number), registers as 1001
  * and opens the screen from RootActivity's menu. It keeps the screen's controller, activity and
  * first ListView in fields that every test shares. Helpers find views by type, click buttons and
- * rows, and confirm the invite dialog. Each test then checks the SMS shadow, the started mail
- * intent, toasts or the registration header.
+ * rows, read the listed names, and confirm or decline the invite dialog. Each test then checks the
+ * SMS shadow, the started mail intent, toasts or the registration header.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -79,6 +80,14 @@
         for (int row : rows) list.performItemClick(null, row, list.getItemIdAtPosition(row));
     }
 
+    /** The name in column 1 of each row's cursor, in list order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++)
+            names.add(((Cursor) list.getItemAtPosition(row)).getString(1));
+        return names;
+    }
+
     /** SMS (0) or E-mail (1), then Yes. */
     void invite(int button) throws InterruptedException {
         press(button);
@@ -88,14 +97,24 @@
         waitFor(() -> true);
     }
 
+    /** SMS (0) or E-mail (1), then No. */
+    void decline(int button) throws InterruptedException {
+        press(button);
+        // Closes the dialog press just opened with its negative button, and lets anything the
+        // screen posted run, as invite does, so a test can show that nothing followed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+    }
+
     @Test
     public void opensFromTheMenuWithContactsAndRegistrationStatus() throws Exception {
         waitFor(() -> ((TextView) invite.findViewById(R.id.registration_text)).getText().toString().equals("Registered"));
         assertEquals(R.drawable.active, shadowOf(((ImageView) invite.findViewById(R.id.registration_status)).getDrawable()).getCreatedFromResId());
         assertEquals(3, list.getCount());
-        // Column 1 of the row's cursor holds the name; Bob at row 1 fixes the order Ann, Bob, Cy
-        // that the other tests index by.
+        // Column 1 of the row's cursor holds the name; the whole order Ann, Bob, Cy is fixed here,
+        // since the other tests index rows by it.
         assertEquals("Bob", ((Cursor) list.getItemAtPosition(1)).getString(1));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), names());
         screen.pause().stop().destroy(); // a closed screen hears the dialer no more
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.elvalio.dialer.dialpad_intent_filter").putExtra("status", "Gone"));
         waitFor(() -> true);
@@ -130,6 +149,50 @@
         press(1);
         assertEquals(invite.getString(R.string.no_email_alert), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first composer was already taken above, so the warning started nothing new.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingARowDropsItsContactFromTheSmsInvitation() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        // Ann is clicked twice, so only Cy stays chosen and is the one numbered contact left.
+        choose(0, 2, 0);
+        invite(0);
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+        assertEquals("+44 20 7946", sent.getDestinationAddress());
+        assertEquals("Hi, I use Sweet Phone for cheap calls. Try it!", sent.getText());
+    }
+
+    @Test
+    public void decliningTheInvitationSendsNothingAndKeepsTheChosenRows() throws Exception {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        choose(0, 2);
+        // No on both dialogs must leave no SMS and no composer.
+        decline(0);
+        decline(1);
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        // The rows stay chosen after No, so Yes now reaches the same contacts: Cy, clicked last,
+        // gets the last SMS, and only Ann has an address.
+        invite(0);
+        assertEquals("+44 20 7946", sms.getLastSentTextMessageParams().getDestinationAddress());
+        invite(1);
+        Intent mail = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[] { "ann@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void emailWithNothingChosenWarnsWithoutADialog() throws Exception {
+        // A fresh screen has no row chosen, so no chosen contact has an address either.
+        ShadowAlertDialog.reset();
+        press(1);
+        assertEquals(invite.getString(R.string.no_email_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     AlertDialog menu(int item, String typed) {
